The adapter test only creates pages whose positions leave a remainder of 1 or 2 over three pictures. It never checks that a position which is an exact multiple of the list size wraps back to the first picture, or that tapping such a page opens the big image at index 0. That boundary is where a wrapping error would most likely show. Please add a case for it that checks which picture is loaded and the index passed on a tap. It should also check that the index is really passed, not just read back as a default zero.

The existing test puts a recording UrlDownloader at the front of UrlImageViewHelper's downloader list. It builds a plain ImageAdapter and a zoomable one over three test: URLs and instantiates pages at 3 * 5000 + 1 and 3 * 5000 + 2. It waits until pic/1 and pic/2 have been requested, asserts pic/0 was not, then taps both images. Only the zoomable one opens BigImageActivity, carrying the list and the wrapped position 2.

Both positions wrap to non-zero indices. With three pictures, 15001 maps to 1 and 15002 maps to 2, so the first picture's path is never exercised and a remainder of zero never occurs. That remainder is the case a wrapping calculation is most likely to get wrong. An off-by-one that only shows at the end of a round would slip past the current assertions. The natural next case is a position that completes a whole number of rounds. I pick 3 * 5001, which is 15003 and sits right after the two positions already used, and I expect it to load pic/0 and to pass index 0 when tapped.

Checking index 0 has a trap. Bundle.getInt returns 0 for a key that is not there at all, so asserting that args.getInt("position") equals 0 would pass even if the adapter forgot to put the position in the arguments. The new case therefore first asserts that the bundle contains the "position" key, and only then compares the value with 0. The list check is the same as in the first test: getStringArrayList("imagePathes") must equal the pictures passed in.

For the loads, the new case waits until pic/0 has been recorded. It then asserts that neither pic/1 nor pic/2 was requested. This mirrors the first test's check that pic/0 was never asked for. Each page asks only for the picture at its wrapped index, so a single zoomable page at 15003 should leave exactly one URL in the recorded list.

The wait and the negative checks would otherwise be copied in full from the first test: an anonymous Callable that locks requested and calls containsAll. I lift that into a small helper that takes the URLs to wait for and is used by both tests, so the two cases stay aligned. Alongside it goes a second helper that tells whether a URL was recorded, reading the list under the same lock. The first test's assertFalse(requested.contains(...)) reads the list without the lock, even though the recorder's own comment says download may run off the main thread. By the time the wait has returned, the lock costs nothing, and it makes the read consistent with how the list is written. The first test keeps the same checks through these helpers. Its wait still requires both pic/1 and pic/2, and it still asserts pic/0 was never requested. Nothing is loosened.

I considered folding the new position into the existing test as a third page. That would break the first test's claim that pic/0 is never requested, because the new page requests exactly that URL. The recorded list would no longer show which page asked for what. A separate test method keeps the recorder's list meaningful for each case. JUnit builds a fresh test instance per method, so requested starts empty each time. The new method calls launch() first as the existing one does, which presumably gives it a fresh screen from the base class.

The new test installs the recorder at index 0 and removes it in a finally block, the same as the first. If an assertion fails, the recorder does not linger ahead of the built-in downloaders for later tests. It uses the zoomable constructor with the extra true flag, because only that adapter opens BigImageActivity on a tap. The plain adapter's tap behaviour is already pinned by the first test. Tapping a plain page at 15003 would add nothing about the wrap.

As an example, with the pictures test://pic/0, test://pic/1 and test://pic/2, the current test instantiates 15001 and 15002 and records pic/1 and pic/2. Nothing is ever said about what 15003 would do. Under the new case, 15003 divided by 3 leaves 0. The recorded list should hold only test://pic/0. After the tap, the screen should be a BigImageActivity whose arguments hold the three URLs under "imagePathes" and a "position" entry equal to 0, not 3 and not 15003.

A second example shows why the key check matters. Suppose the adapter put the list in the arguments but skipped the position. The old style of assertion, assertEquals(0, args.getInt("position")), would still pass for this case, because the missing key reads as 0. With containsKey asserted first, that mistake fails the test.

Other parts of the file must stay true. The header comment describes two adapters and what their taps show, so it gains a sentence about the new round-completing case. The comment about pic/0 never being requested stays accurate for the first test. The helpers rely only on what the file already imports: Arrays, Callable and List. The waitFor, idle, screen, launch and activity members come from the base class and are used as they already are.

The test should pin down three things. A whole-round position loads the first picture and no other. The zoomable tap opens the big image with the unchanged list. The passed position is present in the arguments and equals the wrapped index 0.

@@ -3,7 +3,8 @@
  * first in UrlImageViewHelper's downloader list, so loads of test: URLs are captured instead of
  * fetched. Two adapters over three pictures create pages at large positions, and the recorded URLs
  * show which picture each position maps to. Tapping each image shows that only the adapter built
- * with the extra true flag opens BigImageActivity with the picture list and index.
+ * with the extra true flag opens BigImageActivity with the picture list and index. A page at a
+ * position that completes whole rounds shows the wrap returns to the first picture and index 0.
  */
 package cn.velsafen.leihaowu;
 
@@ -57,6 +58,24 @@
         }
     };
 
+    /** Waits until every given URL has been recorded by the downloader. */
+    private void waitForRequests(final String... urls) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                synchronized (requested) {
+                    return requested.containsAll(Arrays.asList(urls));
+                }
+            }
+        });
+    }
+
+    /** Tells whether the downloader has recorded the URL, reading the list under its lock. */
+    private boolean wasRequested(String url) {
+        synchronized (requested) {
+            return requested.contains(url);
+        }
+    }
+
     @Test
     public void positionsWrapAndATapOpensTheBigImageOnlyWhenAsked() throws Exception {
         launch();
@@ -71,15 +90,9 @@
                     .instantiateItem(pager, 3 * 5000 + 1);
             View zoomable = (View) new ImageAdapter(screen, pics, true, R.layout.gallery_item_buildingdetail,
                     R.id.iv_gallery).instantiateItem(pager, 3 * 5000 + 2);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    synchronized (requested) {
-                        return requested.containsAll(Arrays.asList("test://pic/1", "test://pic/2"));
-                    }
-                }
-            });
+            waitForRequests("test://pic/1", "test://pic/2");
             // pic/0 is never requested, confirming each page asked only for its wrapped index.
-            assertFalse(requested.contains("test://pic/0"));
+            assertFalse(wasRequested("test://pic/0"));
 
             plain.findViewById(R.id.iv_gallery).performClick();
             idle();
@@ -98,4 +111,35 @@
             UrlImageViewHelper.getDownloaders().remove(recorder);
         }
     }
+
+    @Test
+    public void aPositionThatCompletesARoundWrapsToTheFirstPicture() throws Exception {
+        launch();
+        final BaseActivity screen = (BaseActivity) screen();
+        List<String> pics = Arrays.asList("test://pic/0", "test://pic/1", "test://pic/2");
+        UrlImageViewHelper.getDownloaders().add(0, recorder);
+        try {
+            FrameLayout pager = new FrameLayout(activity);
+            // 15003 is a whole number of rounds over three pictures, so it lands on pic/0.
+            View zoomable = (View) new ImageAdapter(screen, pics, true, R.layout.gallery_item_buildingdetail,
+                    R.id.iv_gallery).instantiateItem(pager, 3 * 5001);
+            waitForRequests("test://pic/0");
+            // Only the first picture is asked for.
+            assertFalse(wasRequested("test://pic/1"));
+            assertFalse(wasRequested("test://pic/2"));
+
+            zoomable.findViewById(R.id.iv_gallery).performClick();
+            idle();
+            Fragment big = screen();
+            assertTrue(big instanceof BigImageActivity);
+            Bundle args = big.getArguments();
+            assertEquals(pics, args.getStringArrayList("imagePathes"));
+            // getInt reads a missing key as 0, so the key must be present before its value counts.
+            assertTrue(args.containsKey("position"));
+            // The position passed wraps to 0, not 3 or the raw 15003.
+            assertEquals(0, args.getInt("position"));
+        } finally {
+            UrlImageViewHelper.getDownloaders().remove(recorder);
+        }
+    }
 }
